The reload tests pin the delay only halfway. The network-change test checks that nothing loads at 1999 ms and that the default URL loads at 2000 ms. The reload-dialog test only waits 2000 ms and looks at the first load, so it would still pass if the reload came early. Neither test notices if the reload fires more than once. The 2000 ms value is also repeated as a bare number in three tests. Both reload paths should be held to the same exact timing: one reload, no earlier and not repeated.

There are two tests that trigger a delayed reload of the default URL. In networkChangeReloadsTwoSecondsLater, the resource client gets onReceivedLoadError with the description "A network change was detected". The test then calls waitMillis(1999), asserts that loads is empty, calls waitMillis(1), and asserts that loads.get(0) equals MainActivity.DEF_URL. In phpLoadErrorAsksToReload, the test clicks the positive button of the reload dialog and calls waitMillis(0) so the click reaches the handler. It then calls waitMillis(2000) once and asserts the first load. Its comment says the click delays the load "by the same 2000 ms as a network change". The test only proves "somewhere within 2000 ms", not "at 2000 ms".

Neither test looks at how many loads are recorded. Both only read loads.get(0). A scheduling mistake that posts the reload twice would pass unnoticed, and so would a reload that re-arms itself after each run. The same goes for the dialog path posting a reload immediately and again later. otherLoadErrorsAreIgnored relies on the same number too. It waits 2000 ms to show that a .png failure schedules nothing, and that only means something if 2000 is the real reload delay.

I want one check that both reload paths share. It should run the exact sequence the network-change test already uses, then add a count check and a check that nothing repeats. I will write a small static helper next to waitMillis that takes the recorded loads list. One millisecond short of the delay, it asserts the list is empty. After the last millisecond, it asserts exactly one load, equal to DEF_URL. After a further full delay, it asserts the list still holds one entry. The delay gets a named constant at the top of the class, next to FOO_LINK, so the three tests stop repeating a bare 2000. The helper is built from waitMillis and the asserts the file already imports, so it needs no new imports.

The other option is to copy the 1999/1 split into the dialog test by hand and add size checks in both places. That would repeat six lines of timing logic and leave room for the two tests to drift apart again. A shared helper also makes the claim in the dialog test's comment checkable: the same helper with the same constant checks both paths.

The dialog test needs care about where the clock starts. The click goes through the dialog's handler, so the reload is posted only when waitMillis(0) runs. waitMillis(0) moves the clock by zero, so the 2000 ms window still starts at the moment of the click. The helper can be called straight after that line. In the network-change test, onReceivedLoadError runs synchronously, so the window starts at that call. The second half of the dialog test sets the active network to null and checks the "Network Not Detected" title. It does not depend on loads and stays as it is.

The extra full-delay wait assumes that loading DEF_URL through the view does not itself trigger another load error. That is probably true for the view under Robolectric, and the new count check is exactly what would expose it if not. Also, recordLoads only records loads made after it is called, so the launch-time load of DEF_URL is not counted. A count of one is therefore the right expectation.

Take the dialog path as an example. Suppose the reload were posted with a 1000 ms delay. Today, waitMillis(2000) runs it, loads.get(0) is DEF_URL, and the test passes. With the helper, loads already holds DEF_URL at 1999 ms, so the emptiness check fails. Now suppose the network-change path posted its reload twice, each 2000 ms out. Today, loads.get(0) is DEF_URL and the test passes even though loads holds two entries. With the helper, the size check right after the 2000th millisecond sees two entries and fails.

No existing assertion gets weaker. The network-change test keeps the empty check at 1999 ms and the DEF_URL check, now inside the helper. The dialog test gains the early check and the count checks. otherLoadErrorsAreIgnored waits the named delay instead of the literal, which is the same 2000 ms. The comments in the network-change and dialog tests that mention 2000 ms are reworded to point at the shared delay, so they stay true.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XLAppTest {
     private static final String FOO_LINK = "xlapp://open?appLabel=Foo&appUrl=https%3A%2F%2Fexample.org%2Ffoo";
+    /** The delay before a scheduled reload of the default URL, for network changes and the reload dialog alike. */
+    private static final long RELOAD_DELAY_MS = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -98,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that exactly one reload of the default URL happens RELOAD_DELAY_MS after the trigger. */
+    private static void assertReloadsOnceAfterDelay(List<String> loads) {
+        // One millisecond short of the delay nothing has loaded yet.
+        waitMillis(RELOAD_DELAY_MS - 1);
+        assertTrue(loads.isEmpty());
+        // The last millisecond triggers a single reload of the default URL.
+        waitMillis(1);
+        assertEquals(1, loads.size());
+        assertEquals(MainActivity.DEF_URL, loads.get(0));
+        // A whole further delay passes without a second reload, so the reload is not repeated.
+        waitMillis(RELOAD_DELAY_MS);
+        assertEquals(1, loads.size());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void launcherStartsFullScreenPortraitOnDefaultUrl() {
@@ -199,12 +215,8 @@
         // This exact description marks a network change and should schedule a reload of the
         // default URL.
         resourceClient(activity).onReceivedLoadError(activity.mXWalkView, -1, "A network change was detected", "");
-        // The reload waits 2000 ms, so at 1999 ms nothing has loaded and one more millisecond
-        // triggers it.
-        waitMillis(1999);
-        assertTrue(loads.isEmpty());
-        waitMillis(1);
-        assertEquals(MainActivity.DEF_URL, loads.get(0));
+        // The reload waits RELOAD_DELAY_MS, fires exactly then and only once.
+        assertReloadsOnceAfterDelay(loads);
     }
 
     @Test
@@ -218,9 +230,9 @@
         assertEquals("Error Loading resource[-2,(net::ERR)]", shadowOf(dialog).getTitle().toString());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitMillis(0); // the dialog hands the click on through its handler
-        // Clicking reload delays the load by the same 2000 ms as a network change.
-        waitMillis(2000);
-        assertEquals(MainActivity.DEF_URL, loads.get(0));
+        // Clicking reload delays the load by the same RELOAD_DELAY_MS as a network change, with
+        // the same single reload.
+        assertReloadsOnceAfterDelay(loads);
 
         // With no active network, GUtils.isInternetConnected is false, so the dialog asks the user
         // to enable the network instead.
@@ -237,7 +249,7 @@
         List<String> loads = recordLoads(activity.mXWalkView);
         // A .png failure shows no dialog and schedules no reload.
         resourceClient(activity).onReceivedLoadError(activity.mXWalkView, -2, "net::ERR", "http://x/logo.png");
-        waitMillis(2000);
+        waitMillis(RELOAD_DELAY_MS);
         // The newest dialog is still the spinner from launch, which proves no new dialog was
         // opened.
         assertSame(progress, ShadowDialog.getLatestDialog());
